The notification path for a plain comment on my offer (push flag 11) is never followed through. The not-in-front test delivers it and checks only that a notification of that type exists, while the tap that opens the comment screen is checked only for the comment reply (flag 12). A wrong snackbar or a missing offer id behind a plain comment notification would go unnoticed. Add a case that delivers only the plain comment push and checks that its notification opens the main screen with the new-comment snackbar, and that the snackbar leads to the comments of my offer.

Today the not-in-front test delivers all seven flags, collects every shown notification's saved intent into a map keyed by the "type" extra, checks that each title is the other user's name, and then opens three of those intents: the message one (tab 3), the like one (tab 2) and the comment-reply one (flag 12), where it reads the snackbar and clicks its action. Flag 11 appears in that test only in the list of delivered flags and as a key in the expected set. Its notification is never opened.

The only place the plain comment snackbar is checked is the in-front test, where a flag 11 push arrives while MainActivity is already showing. That is a different route through the app. A push turned into a notification has to carry the offer and the comment type in its tap intent, and MainActivity has to rebuild the snackbar from that intent on launch. The in-front route never exercises either step. The comment in seedPushes even says the tests show flag 11 leading to the plain comment snackbar, but on the notification side nothing checks it.

I want a focused case: seed, deliver flag 11 alone, check that exactly one notification is shown and that its tap type is 11, open it, check that the snackbar text equals snackbar_message_offer_comment, click the action, and check that CommentsActivity starts with my offer's id. Delivering the flag on its own has a side benefit. Because the main test keys taps by type, a later notification could silently replace an earlier one of the same type. With a single push, the count of one and the key set of exactly {11} pin the case down without that ambiguity.

The new case needs the same two pieces of work as the existing tests: gathering taps from the shadow NotificationManager, and following a snackbar action to the comments screen. Copying them a third time would make the class harder to keep consistent. So I am moving each into a private helper next to badge().

The first helper, taps(), returns the map keyed by type and keeps the title assertion inside the loop. Every current caller expects that assertion, and the seeded notifications all come from the other user. It cannot be static, because it reads the notifications field and the other user's name. The not-in-front test's loop collapses to a single call, and its inline comment about later notifications replacing earlier ones moves into the helper's doc comment so it stays true.

The second helper clicks snackbar_action on the given activity and checks the next started activity. It asserts both that the component is CommentsActivity and that offer_id equals the seeded offer. The comment-reply check in the main test already makes exactly these two assertions, so using the helper there changes nothing. The in-front test currently checks only the offer_id extra. Routing it through the helper adds the class-name check. That sharpens the case and loosens nothing, and it matches the field comment saying comment notifications and snackbars open the offer.

I considered having the new case reuse the full seven-flag delivery and just open taps.get(11). I prefer delivering 11 alone. The assertions are then about what one push does, and a failure in flag 12 handling would not mask or confuse the result for flag 11. I also considered adding a parameter to deliver() or to the tap map for selecting flags, but nothing beyond a plain call is needed.

Here is an example under the present lines. After seeding, delivering flag 11 while the app is cached yields a notification whose tap intent has type 11. Nothing ever calls open on it, so a snackbar of R.string.snackbar_message_offer_comment_reply, or an offer_id of 0, would pass every test. Under the new case, the same delivery must produce getAllNotifications().size() == 1 and a key set equal to Collections.singleton(11). Opening it must show the plain comment string, and the click must start CommentsActivity with offer_id equal to offer. Set equality between the HashMap's key set and the singleton set holds across implementations, so no HashSet is needed there, and Collections is already imported.

There are a few edge cases. resetHost runs before each test, so the app counts as not in front and the delivered push must become a notification rather than a snackbar on a live activity. The shadow notification list starts empty for each test under Robolectric, so the count of one refers to this push only. seedPushes also logs me in, so the session check that drops pushes in the background test does not apply here. The title assertion inside taps() additionally confirms that the comment notification is attributed to the commenter. The new test goes after the dropped-push test, keeping the three push-flow tests together and ahead of registration.

Nothing outside this class changes. The helpers are private, deliver and open keep their signatures, and every existing assertion is preserved or strengthened.

@@ -153,6 +153,29 @@
         return ((TextView) ((TabLayout) main.findViewById(R.id.tab)).getTabAt(tab).getCustomView().findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * The tap intents of all notifications shown so far, keyed by their "type" extra; a later
+     * notification with the same type replaces the earlier one in the map. Every notification must
+     * be titled with the other user's name.
+     */
+    private Map<Integer, Intent> taps() {
+        Map<Integer, Intent> taps = new HashMap<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            taps.put(tap.getIntExtra("type", 0), tap);
+            assertEquals(other, n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return taps;
+    }
+
+    /** Clicks the snackbar action on main and checks that it starts CommentsActivity for my offer. */
+    private void snackbarOpensMyOfferComments(MainActivity main) {
+        main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(offer, comments.getLongExtra("offer_id", 0));
+    }
+
     @Test
     public void pushesWhileTheAppIsNotInFrontShowNotificationsThatOpenTheirPlace() throws Exception {
         seedPushes();
@@ -160,14 +183,7 @@
         // front.
         for (int flag : new int[]{1, 2, 3, 11, 12, 21, 22}) deliver(flag);
 
-        Map<Integer, Intent> taps = new HashMap<>();
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            // Taps are keyed by their "type" extra; a later notification with the same type
-            // replaces the earlier one in the map.
-            taps.put(tap.getIntExtra("type", 0), tap);
-            assertEquals(other, n.extras.getString(Notification.EXTRA_TITLE));
-        }
+        Map<Integer, Intent> taps = taps();
         // Exactly the six flags other than 22 show up as tap types, so the like_id push gives no
         // notification of its own type.
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 11, 12, 21)), taps.keySet());
@@ -181,10 +197,7 @@
         // The comment-reply notification opens with a snackbar whose action leads to
         // CommentsActivity for my offer.
         assertEquals(comment.getString(R.string.snackbar_message_offer_comment_reply), Main.snackbar(comment));
-        comment.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-        Intent comments = shadowOf(comment).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(offer, comments.getLongExtra("offer_id", 0));
+        snackbarOpensMyOfferComments(comment);
     }
 
     @Test
@@ -209,8 +222,7 @@
         assertEquals(main.getString(R.string.snackbar_message_offer_comment), Main.snackbar(main));
         // While the app is in front, none of the four pushes becomes a notification.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-        assertEquals(offer, shadowOf(main).getNextStartedActivity().getLongExtra("offer_id", 0));
+        snackbarOpensMyOfferComments(main);
     }
 
     @Test
@@ -222,6 +234,21 @@
         ApiClient.getInstance().getSessionManager().clearAuth();
         deliver(21);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPlainCommentNotificationOpensTheNewCommentSnackbar() throws Exception {
+        seedPushes();
+        deliver(11);
+        // The lone comment push gives exactly one notification, of its own type.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Map<Integer, Intent> taps = taps();
+        assertEquals(Collections.singleton(11), taps.keySet());
+        MainActivity comment = open(taps.get(11));
+        // Unlike flag 12, the plain comment notification opens with the same snackbar that a
+        // comment push shows while the app is in front.
+        assertEquals(comment.getString(R.string.snackbar_message_offer_comment), Main.snackbar(comment));
+        snackbarOpensMyOfferComments(comment);
     }
 
     @Test
